The exploding button's circular reveal does not reliably start from the button it belongs to. Its origin drifts when the revealed view is offset from the screen's top-left corner, and its vertical position also depends on how tall the device's status bar is. The reveal should always open from the middle of the anchor view, wherever the revealed view sits and whatever the status bar height, so the animation looks attached to the button.

The centre of the reveal is computed from `anchorView.getLocationOnScreen` alone, so `cx` and `cy` are screen coordinates. A circular reveal in Android takes its centre in the coordinate system of the view being animated, which here is `revealView`. The two systems agree only when `revealView` starts at the screen's origin. In any other position, the circle opens away from the button by exactly the offset of `revealView`.

The status bar branch looks like a correction for that error. `cy` starts at the top edge of the anchor, and it moves up by half of `measuredHeight` only when the raw `status_bar_height` number is above 25. With a short status bar, the uncorrected offset probably pushes the circle down to roughly the middle of the button, and with a taller one the subtraction pulls it back. That works only by coincidence of sizes. It also depends on looking up a platform dimension by name, and `complexToFloat` returns that dimension's number without converting it to pixels.

Take an anchor at (100, 400) that is 80 wide and 60 high, with a matching measured height, and a `revealView` at (0, 80). With a status bar value of 24, the present lines give `cx` 140 and `cy` 400. Inside `revealView` that is screen y 480, although the anchor's middle is at 430. With a value of 32, `cy` becomes 370, which is screen y 450 and still 20 pixels too low. Measuring both views gives 140 and 400 - 80 + 30 = 350 in both cases, which lands exactly on 430. If `revealView` also starts at x 16, `cx` becomes 124 instead of staying at 140.

I considered keeping the lookup and subtracting the real status bar height in pixels. That still assumes that `revealView` begins directly below the bar, which fails when content is drawn behind the bar or when the view has its own horizontal offset. Subtracting the screen position of `revealView` covers all of these layouts without knowing anything about the bar. The threshold then has no purpose, so the lookup goes away, and the `TypedValue` import should go with it because I expect nothing else here to need it. The lookup could also fail on a device that does not define the dimension, and that risk disappears too.

One visible difference needs accepting: when `revealView` does start at (0, 0), `cy` moves from the anchor's top edge, or from above it, to its vertical middle. This is the intended origin, and it matches how `cx` already uses half the width. Neither radius needs to change. A test should place `revealView` at a non-zero offset on both axes and check that the centre equals the anchor's middle relative to that view. It should also use the (0, 0) case to pin the vertical middle, and confirm that the status bar dimension has no influence on the result.

@@ -12,7 +12,6 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewParent
@@ -263,26 +262,16 @@
                 // dimension gives 24.
                 val startRadius = (context.resources.getDimension(MlBusinessComponentsDimens.ui_6m) / 2).toInt()
 
-                val location = IntArray(2)
-                anchorView.getLocationOnScreen(location)
-
-                // The center is the horizontal middle of anchorView on screen, at its top edge. An
-                // anchor at (100, 400) with width 80 gives cx 140 and cy 400.
-                val cx = location[0] + anchorView.width / 2
-                var cy = location[1]
-
-                // Reads the platform status_bar_height dimension as a raw TypedValue.
-                // complexToFloat returns the number in its declared unit, without converting it to
-                // pixels.
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                val typedValue = TypedValue()
-                resources.getValue(resourceId, typedValue, true)
-
-                // When that number exceeds 25, cy moves up by half the anchor's measured height.
-                // With a measured height of 60, a cy of 400 becomes 370.
-                if (TypedValue.complexToFloat(typedValue.data).toInt() > 25) {
-                    cy -= anchorView.measuredHeight / 2
-                }
+                val anchorLocation = IntArray(2)
+                anchorView.getLocationOnScreen(anchorLocation)
+                val revealLocation = IntArray(2)
+                revealView.getLocationOnScreen(revealLocation)
+
+                // The center is the middle of anchorView, expressed in revealView's own coordinates
+                // as createCircularReveal expects. An 80 by 60 anchor at (100, 400) on screen, with
+                // revealView at (0, 80), gives cx 140 and cy 350.
+                val cx = anchorLocation[0] - revealLocation[0] + anchorView.width / 2
+                val cy = anchorLocation[1] - revealLocation[1] + anchorView.height / 2
 
                 // The animator takes its timing from animationDuration and animationDelay and
                 // accelerates throughout. ExplodingButtonAnimatorListener receives its start and
